The pager adapter for league points tables tracks its points fragments in a plain list that records nothing about which page each fragment sits on. So it cannot answer "which fragment is on page n". The list order follows whatever order the pager happened to create pages in. Fragments the pager brings back from saved state never enter the list at all.

The bookkeeping should map each points page to the fragment the pager actually holds there. Callers should be able to ask for the points fragment at a given page. The news page should still never appear.

Today `registeredFragments` is an `ArrayList<LeaguePointFragment>`. `getLeaguePointFragment` appends each newly built fragment to it, and `destroyItem` removes by identity through `remove(object)`. The comments already admit the weakness: the list "supports cleanup in destroyItem but not lookup by page". The only thing the list knows is that a fragment exists somewhere. A list is the wrong shape for data whose natural key is the page position.

Take two DTOs, so three pages: news at 0, then points at 1 and 2. If the pager creates page 1 and then page 2, the list ends up as [fragA, fragB]. If the user is already on page 2 when the data arrives, the pager builds the current page first and then its neighbours, and the list becomes [fragB, fragA]. Nothing in the list says which entry belongs where. With a `SparseArray<LeaguePointFragment>` keyed by position, both orders give the same result: {1: fragA, 2: fragB}. This is the usual idiom for pager adapters that keep hold of their fragments, and android.util already provides it, next to the `Log` class the file imports.

There is a second gap. Recording happens inside `getItem`, by way of `getLeaguePointFragment`. `FragmentStatePagerAdapter.instantiateItem` only calls `getItem` when it has no fragment stored for that page. After the pager's state is restored, the library probably hands back the saved fragments directly, and `getItem` never runs for them. The old list then stays empty even though points fragments are on screen. So the right place to record is an `instantiateItem` override. It calls super and stores whatever comes back under its position, whether the fragment was just built or restored. Once that exists, the `add` call in `getLeaguePointFragment` is redundant and goes away with its comment. `getLeaguePointFragment` then only builds fragments.

The override stores the item only when it is a `LeaguePointFragment`. The news fragment returned for page 0 is therefore skipped, which keeps the rule that the news page is never tracked. The override also skips recording when `registeredFragments` is null. `onDestroy` nulls the field, and the pager could still instantiate a page afterwards.

In `destroyItem` I remove by key rather than by identity. One subtlety: `getItemPosition` returns `POSITION_NONE`, so after a data change the pager tears down every page and builds new ones at the same positions. If a destroy for an old fragment ever arrived after the new fragment at that position was stored, a blind `remove(position)` would throw away the live entry. So the removal only happens while `registeredFragments.get(position) == object`. For the news page there is no entry, `get(0)` is null, the fragment is not null, and nothing changes. That matches the old behaviour, where removing the news fragment from the list found no match.

`setItems` currently clears the list and then, if the new DTO list is non-null, throws the cleared list away and allocates a fresh `ArrayList` with a capacity of size plus one. The capacity hint buys nothing, and it is counted as if the news page were stored, which it never is. With a sparse array, one `clear()` inside the existing null check is enough. The observable result is the same as before in every case. With non-null DTOs the structure is empty afterwards. With null DTOs it is also empty. After `onDestroy` the field is null and `setItems` leaves it alone, exactly as the old `registeredFragments!=null` guard did.

The point of keying by page is to answer "which fragment is on page n". So I also add a small public accessor that returns the stored fragment for a position. It returns null for page 0, for pages not currently instantiated, and after `onDestroy`. The fragment that owns this adapter currently only calls the constructor, `setItems` and `onDestroy`, and all three keep their signatures and results. The accessor is purely additive.

Other parts stay as they are. `getItem`, `getNewsFragment`, the `position - 1` DTO mapping in `getPageTitle` and `getLeaguePointFragment`, `getCount` and `getItemPosition` are untouched. Page count and titles do not change. `java.util.ArrayList` is no longer used, so its import goes. `java.util.List` stays for the DTO list. The class header comment says points fragments are "appended to registeredFragments when created". That becomes false, so it now says they are recorded under their page position when the pager instantiates them. The field's javadoc changes the same way, from "no record of their positions" to "keyed by page position".

One example after the change: with two DTOs, the user on page 1, and the pager holding pages 0 to 2, the accessor returns fragA for 1, fragB for 2, and null for 0 and for 3. Next, `setItems` is called with three DTOs and the data change is notified. `setItems` empties the array. Then the pager destroys the three old pages, and each removal finds either no entry or a matching one. It then instantiates the new pages, and the array ends up holding the new fragments at 1 and 2 around the current page. Under the old code, the same sequence left a list in creation order that could not be matched to pages at all.

A test should pin four things. Creation order does not affect the mapping. The news page is never recorded, and destroying it leaves the structure alone. A stale destroy for a position does not drop a newer fragment stored there. After `onDestroy`, the accessor returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Pager adapter whose first page is always a league news fragment; each later page shows one
  * points table. Page n (n ≥ 1) maps to DTO n-1, so the page count is the number of DTOs plus one.
  * Titles use the same shift: the news label for page 0 and the league name for other pages. Points
- * fragments are appended to registeredFragments when created and removed in destroyItem.
+ * fragments are recorded in registeredFragments under their page position whenever the pager
+ * instantiates them and dropped again in destroyItem.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds its pages after setItems and a data
  * change notification.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.vallevel.corner.fragments.LeagueNewsFragment;
@@ -24,16 +26,15 @@
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.kickon.airtel.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleLeaguePointAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MultipleLeaguePointAdapter - ";
     /**
-     * Holds only points-table fragments, with no record of their positions; the news fragment is
-     * never added to it.
+     * Points-table fragments keyed by the page position they occupy; the news fragment at page 0
+     * is never recorded.
      */
-    private ArrayList<LeaguePointFragment> registeredFragments = new ArrayList<LeaguePointFragment>();
+    private SparseArray<LeaguePointFragment> registeredFragments = new SparseArray<LeaguePointFragment>();
     private ScrollTabHolder mScrollTabHolder;
     private List<MultipleLeaguePointsTableDto> mLeaguePointsTableDtos;
     private Activity mActivity;
@@ -50,10 +51,6 @@
 
         if(registeredFragments!=null){
             registeredFragments.clear();
-            if(mLeaguePointsTableDtos!=null){
-                // The capacity allows one slot per table plus the news page.
-                registeredFragments = new ArrayList<LeaguePointFragment>(a_LeaguePointsTableDtos.size()+1);
-            }
         }
     }
 
@@ -106,9 +103,6 @@
             LeaguePointFragment leaguePointFragment = LeaguePointFragment.newInstance();
             leaguePointFragment.setScrollTabHolder(mScrollTabHolder);
             leaguePointFragment.setLeaguePointTableDto(a_MultipleLeaguePointsTableDto);
-            // Appended without its position, so this list supports cleanup in destroyItem but not
-            // lookup by page.
-            registeredFragments.add(leaguePointFragment);
             return leaguePointFragment;
         }
 
@@ -116,11 +110,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Records the fragment the pager actually holds at this page, whether it was just built
+        // by getItem or brought back from saved state; the news fragment is skipped.
+        if (registeredFragments != null && item instanceof LeaguePointFragment) {
+            registeredFragments.put(position, (LeaguePointFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (registeredFragments != null) {
-            // Removes the fragment by identity; for the news page nothing matches and the list is
-            // unchanged.
-            registeredFragments.remove(object);
+        if (registeredFragments != null && registeredFragments.get(position) == object) {
+            // Drops the entry for this page only while it still refers to the fragment being
+            // destroyed; the news page has no entry, so nothing changes for it.
+            registeredFragments.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -138,6 +143,14 @@
     }
 
     /**
+     * Returns the points fragment the pager currently holds at the given page, or null for the
+     * news page, for pages that are not instantiated and after onDestroy.
+     */
+    public LeaguePointFragment getRegisteredFragment(int position) {
+        return registeredFragments != null ? registeredFragments.get(position) : null;
+    }
+
+    /**
      * After this, getCount reports only the news page.
      */
     public void onDestroy() {
